The page count for the request-money lists is always worked out as if a page held 20 rows, for both the received and the sent list. A screen that loads pages of another size therefore gets a wrong total: too many pages when its pages are larger, too few when they are smaller. Let whoever builds the callback say how many rows a page holds, separately for each list. A size below one should be refused with an IllegalArgumentException. Code that gives no size must keep the page counts it gets today.

On a successful load, both branches of onChanged read the row count from the response into total and derive the owner's page count from it. The received branch writes receivedTotalPages and the sent branch writes sentTotalPages. Both divide by a literal 20, add 1 and cast to int. The comment above the received line says that pages hold 20 rows, so the page size is an assumption baked into the arithmetic twice, and nothing passed to the constructor can alter it.

That assumption only holds while every load asks for 20 rows. The constructor takes the owner and the list type, so a caller whose loads use a different size has no way to tell this class. The row count would still be right, but the page count derived from it would not. The owner probably uses that count to decide whether more pages can be requested, so an error there would reach paging directly.

Two inputs show the size of the error. With 120 rows served 50 to a page, the present line computes 120 / 20 + 1 = 7 and stores 7 pages, although three pages cover everything. With 45 rows served 10 to a page, it computes 45 / 20 + 1 = 3.25 and stores 3, although five pages are needed. The first case overstates the list and the second one hides its tail, which is the worse of the two.

I want the size to be a property of the instance, next to listType and owner. Those two are public final fields set in the constructor, and a third one called rowsPerPage follows the same pattern. Each instance serves one list type in onChanged, so a size per instance is also a size per list: the received list can use one value and the sent list another without either knowing about it.

The existing two-argument constructor has to stay. RequestMoneyFragment builds the callback that way for its refresh listener and again, with list types 0 and 1, when it passes a result to onChanged. I keep that signature and let it delegate to the new three-argument constructor with a default of 20. Those calls compile as they are and end up dividing by the same number as before.

I considered changing the literal or turning it into a settable field. Another literal would only move the assumption and would shift the counts of every present caller. A setter would allow the size to change between two results of the same instance, which makes no sense for a count that describes one paged list, and it would sit oddly beside the final fields. A constructor argument fixes the value once, before any result can arrive.

Working the size out from the number of rows in a response is tempting but wrong. The last page is usually short, and a list smaller than one page always is, so the number of rows received is not the size of a page. With 45 rows in pages of 20, the third page carries 5 rows, and dividing by 5 would give 10 pages. Only the code that issues the load knows the size it asked for, so it has to state it.

Since the divisor is now needed in two branches, I move the arithmetic into one private method, pageCountFor, and have both branches call it. The formula itself stays: total divided by the page size, plus 1, cut down to an int. With rowsPerPage at 50, 120 rows give 3.4 and therefore 3 pages. At 10, 45 rows give 5.5 and therefore 5. At the default, 45 rows still give 3.25 and therefore 3.

The formula has a quirk that I deliberately leave alone. An exact multiple yields one page more than the rows fill: 40 rows at 20 a page give 3, as the present comment already says, and 100 rows at 50 a page give 3 as well. Zero rows give 1. Rounding differently would change counts for callers who pass no size, and how the owner compares its current page with the total has to be checked before anyone touches that. I carry the quirk into the method's comment so that it stays documented.

The new argument needs a lower bound. Dividing a positive double by zero yields infinity, and the cast turns that into the largest int, while a negative size produces counts that mean nothing. Neither would fail loudly, so paging would simply misbehave later. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. The default of 20 passes the check, so the two-argument form can never trigger it.

The comments need care as well. The file header describes how an instance is built, so it has to mention the optional size and its default. The notes beside both assignments quote examples that are only true at 20 rows a page, so the worked figures belong with the shared method, where the size is named along with them. The constructor comment should also say that the value feeds the page count only: it does not change how many rows a load asks for, so the two have to be kept in agreement by the caller.

A test should pin both branches, because each assigns its own field. For list types 0 and 1, a success result with 45 rows should give 3 through the two-argument constructor and 5 with a size of 10, while 120 rows should give 3 with a size of 50. It is worth keeping 40 rows at the default giving 3 and zero rows giving 1, so that the inherited arithmetic cannot drift. Finally, sizes 0 and -1 should throw, and size 1 should be accepted as the smallest legal value.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of RequestMoneyFragment's two request-money list loads and its
  * pull-to-refresh gesture. Each instance is built with the owning fragment and a list type: 0
- * handles the received list and any other value the sent list. onChanged writes results straight
- * into the owner's public page counts, loaded flags and item lists, then calls resetList.
+ * handles the received list and any other value the sent list. A third argument may give the rows
+ * on one page; without it a page holds 20. The page count worked out from a loaded list follows
+ * that size. onChanged writes results straight into the owner's public page counts, loaded flags
+ * and item lists, then calls resetList.
  * onRefresh resets the page and cache state of whichever tab owner.showingReceived selects and
  * asks the owner to load it again. Error results are mapped from status codes to one of three
  * dialogs.
@@ -26,12 +28,45 @@
 public final class TransferListCallback implements Observer, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Rows on one page when the constructor is given no other size. It applies to the received and
+     * the sent list alike.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
      * 0 selects the received branch of onChanged; every other value selects the sent branch.
      */
     public final int listType;
     public final RequestMoneyFragment owner;
-
+    /**
+     * Rows on one full page of the list this instance handles; always at least 1. onChanged divides
+     * the reported row count by it to get the owner's page count.
+     */
+    public final int rowsPerPage;
+
+    /**
+     * Builds a callback for a list whose pages hold DEFAULT_ROWS_PER_PAGE rows.
+     */
     public TransferListCallback(RequestMoneyFragment owner, int listType) {
+        this(owner, listType, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Builds a callback for a list whose pages hold rowsPerPage rows.
+     *
+     * <p>The size only feeds the page count. It does not change how many rows a load asks for, so
+     * it has to match the size used by the load whose results are passed to onChanged.
+     *
+     * @param owner       fragment that receives the results
+     * @param listType    0 for the received list, any other value for the sent list
+     * @param rowsPerPage rows on one full page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public TransferListCallback(RequestMoneyFragment owner, int listType, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
         this.listType = listType;
         this.owner = owner;
     }
@@ -80,9 +115,9 @@
                         // flag has already been set.
                         if (resObject.getData() != null && resObject.getData().getResRequestMoneyList() != null) {
                             double total = resObject.getData().getRowCount().intValue();
-                            // Pages hold 20 rows: rowCount 45 gives 45 / 20 + 1 = 3.25, cast to 3;
-                            // rowCount 40 also gives 3, and 0 gives 1.
-                            owner.receivedTotalPages = (int) ((total / (double) 20) + 1);
+                            // The count follows the page size of this instance; pageCountFor
+                            // explains the arithmetic.
+                            owner.receivedTotalPages = pageCountFor(total);
 
                             // The new rows are added to the full and the filtered list, and the
                             // filters applied again, only while filters are active; resetList runs
@@ -183,9 +218,9 @@
 
                         if (sentRequests.getData() != null && sentRequests.getData().getResRequestMoneyList() != null) {
                             double total = sentRequests.getData().getRowCount().intValue();
-                            // Same page arithmetic as the received branch, e.g. rowCount 21 gives
-                            // 21 / 20 + 1 = 2.05, cast to 2.
-                            owner.sentTotalPages = (int) ((total / (double) 20) + 1);
+                            // Same page arithmetic as the received branch, with the page size this
+                            // instance was built with.
+                            owner.sentTotalPages = pageCountFor(total);
 
                             if (owner.selectedFilters != null && owner.selectedFilters.size() > 0) {
                                 owner.allSent.addAll(sentRequests.getData().getResRequestMoneyList());
@@ -263,4 +298,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page count for a list of total rows: total / rowsPerPage + 1, cast to int.
+     *
+     * <p>With 20 rows per page, 45 rows give 45 / 20 + 1 = 3.25, cast to 3; 40 rows also give 3,
+     * 21 rows give 2 and 0 rows give 1. With 50 rows per page, 120 rows give 120 / 50 + 1 = 3.4,
+     * cast to 3. An exact multiple of the page size therefore counts one page more than its rows
+     * fill.
+     */
+    private int pageCountFor(double total) {
+        return (int) ((total / (double) rowsPerPage) + 1);
+    }
 }
